An attendance day keeps its year, month and day as separate strings beside a year-month-day display date. When only the display date is filled in, asking for the year, month or day gives null, and asking whether it is the first of the month throws a NullPointerException. A day written "1" is also not recognised as the first; only "01" is.

The three parts should be readable from the display date when they are not set themselves, and values that are set must come back untouched. The first-day check should accept both spellings and answer false, without throwing, when no day can be determined.

The first-day test is a single expression, getDay().equals("01"), and the comment above it already admits both of its weaknesses: a day stored as "1" returns false, and a null Day throws NullPointerException. The first is a wrong answer about a perfectly good date. The second turns a simple yes or no question into a crash for any object whose Day has not been filled.

The null case has a deeper cause than the comparison. getYear, getMonth and getDay each return their own field and nothing else, while the same date can also sit in DateStr as one string. Nothing ties the two forms together. An Attendance given only a DateStr therefore knows its date and still reports null for every part of it.

That matters to the code around this class. ClassAttendanceFragment joins getMonth between dashes, so a null month would become the word "null" inside a date string, and MineAttenFragment hands getDay to Integer.parseInt, which throws on null. MineAttendanceFragment and TeacherAttendanceFragment both read DateStr with the pattern "yyyy-MM-dd", so I can rely on that order of parts.

Take an object where only DateStr is set, to "2024-03-01". Today getYear, getMonth and getDay all return null, and isFirstDay throws. With the fallback in place they return "2024", "03" and "01", and isFirstDay returns true. With Day set to "1", today's comparison with "01" gives false; the new check compares against both spellings and gives true.

I could guard only isFirstDay against null and leave the getters alone. That would stop the crash but replace it with a wrong answer: an object dated "2024-03-01" would say it is not a first day. The missing information is in the object, so the getters are the right place to find it, and isFirstDay then benefits simply by continuing to go through getDay.

Another option is to have setDateStr split its argument and fill the three fields. I decide against it for two reasons. It would make the result depend on the order in which setters are called, with a later DateStr overwriting a Day that was set on purpose. It would also miss objects whose fields are filled without setters, which is probably how a JSON parser fills them given the capitalised field names. Working the part out at read time avoids both.

A part that has been set always wins, and only null counts as not set. An empty string stays an empty string, because somebody put it there and it is what the getter returns today. The same goes for the "0" that MineAttenFragment passes to setDay: getDay keeps returning "0", and isFirstDay keeps returning false for it. If Day is "02" while DateStr says the first, the answer follows Day.

I do not want to pad or trim anything on the way out. Normalising "1" to "01" in getDay would make the first-day check trivial, but AttendanceGridAdapter puts that text straight on screen, so the displayed day would change. Accepting both spellings inside isFirstDay leaves the text alone. For the same reason a part taken from DateStr comes back as written: "2024-3-1" gives "3" for the month.

DateStr needs checking before I trust a piece of it. I require exactly three groups, the first with four digits and the other two with one or two digits each. That refuses "2024-03", which has two groups, and "01-03-2024", whose first group is too short to be a year. Splitting with a limit of -1 keeps trailing empty groups, so "2024-03-01-" counts as four and is refused too. In all these cases the getter returns null, exactly as it does now.

The check looks at shape, not at the calendar. "2024-13-45" would yield "13" and "45", because deciding whether a date exists is a different job, and the setters accept any string as well. A text with a time after the date, such as "2024-03-01 08:00", is refused since its last group is longer than two characters. I prefer null there to guessing at a format that nothing in this class promises.

One trap is serialization. The class is Serializable and the new constants sit in a class that, as far as I can tell, has no serialVersionUID, so the default one is computed from its shape. Private methods and private static fields do not count towards it, but the presence of a static initializer does. A precompiled Pattern in a static field would introduce one. Plain String and int constants do not, which is why I use split and a small digit check, with a comment so nobody swaps in a Pattern casually.

The cost of splitting on each read is small, and it is paid only when a part is null. Objects with their parts filled take one extra null comparison per getter. I see no reason to store the pieces, since stored pieces could go stale when DateStr is set again. The opening comment of the file also has to change, because it calls everything apart from two methods a plain accessor, and that stops being true for these three getters.

Tests should pin the fallback with only DateStr set to "2024-03-01", the precedence of a set Day over a conflicting DateStr, and an empty Day staying empty. For isFirstDay they should cover "01", "1", "0", "11" and "10", plus an object with nothing set, which must give false and not throw. A handful of malformed DateStr values, including the reversed order and the trailing dash, should all leave the three getters at null.

@@ -1,8 +1,10 @@
 /*
  * Holds one calendar day of attendance: day, month and year strings, a full date and a display
  * date, a description, today and holiday flags, a numeric state code and a selection flag.
- * getDayBackground maps the state code through AttendanceStateType to a drawable resource, and
- * isFirstDay tests the day string. Every other member is a plain accessor.
+ * getDayBackground maps the state code through AttendanceStateType to a drawable resource.
+ * getYear, getMonth and getDay fall back to the matching part of the display date when their own
+ * string is null, and isFirstDay tests the day that getDay gives. Every other public member is a
+ * plain accessor.
  */
 package com.elbevik.app.child.modules.attendance.model;
 
@@ -13,6 +15,19 @@
 import java.io.Serializable;
 
 public class Attendance extends BaseModel implements Serializable {
+
+    /**
+     * DateStr is written year-month-day, such as "2024-03-01". These are its separator, the
+     * positions of its parts and their number.
+     *
+     * Keep them compile-time constants: this class declares no serialVersionUID, and a static
+     * field that needs an initializer would change the default one.
+     */
+    private static final String DATE_STR_SEPARATOR = "-";
+    private static final int DATE_STR_YEAR = 0;
+    private static final int DATE_STR_MONTH = 1;
+    private static final int DATE_STR_DAY = 2;
+    private static final int DATE_STR_PART_COUNT = 3;
 
     private String id;
 
@@ -49,10 +64,52 @@
         }
     }
 
+    /**
+     * True for the first of a month, whether the day is written "01" or "1". False when neither
+     * Day nor DateStr gives a day.
+     */
     public boolean isFirstDay() {
-        // Exact match against the two-character string "01": a day stored as "1" returns false,
-        // and a null Day throws NullPointerException.
-        return getDay().equals("01");
+        String day = getDay();
+        // The constants come first so that a null day gives false instead of an exception.
+        return "01".equals(day) || "1".equals(day);
+    }
+
+    /**
+     * Returns one part of DateStr, or null when DateStr is null or is not written as a four-digit
+     * year, a month and a day. The part comes back as it is written, so "2024-3-1" gives the
+     * month "3" and not "03".
+     */
+    private String getDateStrPart(int index) {
+        if (DateStr == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty groups, so "2024-03-01-" has four and is refused.
+        String[] parts = DateStr.split(DATE_STR_SEPARATOR, -1);
+        if (parts.length != DATE_STR_PART_COUNT) {
+            return null;
+        }
+        if (!isDigits(parts[DATE_STR_YEAR], 4, 4)
+                || !isDigits(parts[DATE_STR_MONTH], 1, 2)
+                || !isDigits(parts[DATE_STR_DAY], 1, 2)) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * True when the text holds only the digits 0 to 9 and its length is within both limits.
+     */
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getId() {
@@ -63,7 +120,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the year that was set or, when it is null, the year in DateStr. Null when neither
+     * gives one.
+     */
     public String getYear() {
+        if (Year == null) {
+            return getDateStrPart(DATE_STR_YEAR);
+        }
         return Year;
     }
 
@@ -103,7 +167,14 @@
         IsHoliday = isHoliday;
     }
 
+    /**
+     * Returns the day that was set or, when it is null, the day in DateStr. Null when neither
+     * gives one.
+     */
     public String getDay() {
+        if (Day == null) {
+            return getDateStrPart(DATE_STR_DAY);
+        }
         return Day;
     }
 
@@ -111,7 +182,14 @@
         Day = day;
     }
 
+    /**
+     * Returns the month that was set or, when it is null, the month in DateStr. Null when neither
+     * gives one.
+     */
     public String getMonth() {
+        if (Month == null) {
+            return getDateStrPart(DATE_STR_MONTH);
+        }
         return Month;
     }
 
